When one custom block stock request object is reused to page through a block, setting the position string or the request count again repeats column setup that the dataset has already been through. That work is wasted on every page after the first. Repeated calls to these two setters should skip it, while the request that goes out and behaviour on a replaced dataset stay as they are.

Both setters, setRequestNum and setPositionStr, start the same way once the null check passes: they call addColumn with their column name, then look at getRowCount to decide whether a row must be appended. The addColumn call is unconditional. That is right the first time, but a caller who pages through a block probably keeps one packet and moves the position string forward for each page, perhaps adjusting the count as well. Each of those calls asks the dataset to add a column it already has, and the dataset probably has to search its column names to find that out.

The setter needs to know whether this particular dataset has already been given this column. A plain boolean would answer the wrong question: dataset is inherited, so it can probably be replaced during the packet's life, and a stale flag would then leave the new dataset without its column. I would rather remember the dataset itself, one reference per column, and compare by identity. The check costs one reference comparison, and a different dataset automatically goes through addColumn again. A set of column names would bring back a lookup about as costly as the one I want to avoid. I declare the references as Object because only identity matters, which also avoids an import.

Take a fresh packet with a non-null dataset and three calls to setPositionStr, with "", "20" and "40". Today addColumn("vc_position_str") runs three times. With the remembered reference it runs once: on the first call the field is null and differs from dataset, and on the other two they are the same object. If dataset is swapped between the second and third calls, the third sees a different object and adds the column, giving two calls in all, one per dataset.

The row check has to stay outside the new condition. A dataset can have the column and still have no rows, for example if it has been emptied, and the setter must append a row in that case as it does now. I assign the reference only after addColumn returns, so a failure there leaves the next call free to try again. A null dataset still skips everything. One assumption needs checking in the base class: that nothing strips columns from a dataset while keeping the same object, because identity would not notice that. The packet also holds on to the last dataset each setter prepared until that setter runs on another one, which should be small for a request.

The gain per call is modest, so I limit this to the two values that plausibly change from page to page; the rest of the request probably stays fixed while paging. A test should pin down that repeated calls leave one column and one row holding the latest value, that a replaced dataset gets its column, and that an emptied one gets a row again.

@@ -15,6 +15,12 @@
 public class MacsQueryCustomBlockStockPacket extends MacsCommBiz {
     public static final int FUNCTION_ID = 223;
 
+    // The dataset that each paging column was last added to. A request reused for the next page
+    // then skips adding the column again. Compared by identity, so a replaced dataset still gets
+    // its columns.
+    private Object requestNumDataset;
+    private Object positionStrDataset;
+
     public MacsQueryCustomBlockStockPacket(byte[] packetContent) {
         super(packetContent);
         setFunctionId(FUNCTION_ID);
@@ -31,7 +37,11 @@
     public void setRequestNum(long value) {
         // Sent as a long through updateLong.
         if (dataset != null) {
-            dataset.addColumn("l_request_num");
+            if (dataset != requestNumDataset) {
+                dataset.addColumn("l_request_num");
+                requestNumDataset = dataset;
+            }
+            // The row check stays separate: a dataset can have the column and still be empty.
             if (dataset.getRowCount() == 0)
             {
                 dataset.appendRow();
@@ -102,7 +112,11 @@
      */
     public void setPositionStr(String value) {
         if (dataset != null) {
-            dataset.addColumn("vc_position_str");
+            // Changes with every page, so the column is added only once per dataset.
+            if (dataset != positionStrDataset) {
+                dataset.addColumn("vc_position_str");
+                positionStrDataset = dataset;
+            }
             if (dataset.getRowCount() == 0)
             {
                 dataset.appendRow();
